The row of dots under the guide pages is only a passive marker. While a page is being dragged the dots do not move at all; the highlight jumps from one dot to the next once a page is selected. Tapping a dot does nothing, and a screen reader gets no hint of which page is showing. Make the dots a proper page indicator: the highlight should pass gradually between dots as the user swipes, tapping a dot should open its page, and each dot should announce its position. At rest the row must look as it does now.

The dots are there to tell the reader where they are in the guide, and at present they do the least they can. Each one is a bare ImageView that holds either dots_focuse or dots_normal. It has no click listener and no content description, so it can neither be used to move around nor be read out by an accessibility service.

The jump in the highlight comes from where the work is done. The pager's listener has an empty onPageScrolled, and everything sits in onPageSelected, which loads a drawable for every dot and swaps it in. ViewPager reports a selection once per page change, whereas it reports scroll steps continuously. The position and fraction needed for a gradual highlight therefore already arrive, and are thrown away.

Take a guide of three pages and a finger that has dragged the first page 40 percent of the way out. ViewPager calls onPageScrolled with position 0 and offset 0.4. Today that call does nothing, so dot 0 stays fully highlighted and dots 1 and 2 stay normal, however far the page has moved. When page 1 is selected, dot 1 becomes focused and dot 0 becomes normal in a single step.

With the new lines the same call gives dot 0 a share of 0.6 and dot 1 a share of 0.4. On the 0 to 255 alpha scale the focused layer of dot 0 is at 153 and its normal layer at 102, while dot 1 has the reverse, 102 and 153. Dot 2 has a share of 0, so its focused layer is invisible and its normal layer is at 255. As the offset grows, the highlight drains from one dot into the other.

To blend two images I need both of them in the view at once, so each dot gets a LayerDrawable with the normal image below and the focused one above. I fade both layers in opposite directions rather than only fading the top one in. If the focused image has transparent parts, a fully opaque normal image beneath would show through them at rest. With opposite fades a resting dot shows exactly one image at alpha 255, which is how it looks today.

One trap is that drawables loaded from the same resource share their state. Setting alpha on one dot's focused image could then change every dot, and perhaps other screens that use the same resource. I call mutate on each image before it goes into the layers, so every dot owns its alpha. This also means images are loaded once when the row is built, and a scroll step only sets numbers instead of loading drawables.

I considered keeping the swap in onPageSelected and adding the fade on top of it. That would give the colours two owners that disagree, because ViewPager announces the selection as soon as a swipe is released, while the page is still settling. The highlight would jump ahead and then be pulled back by the next scroll step. So onPageScrolled alone owns the colours, and onPageSelected only marks which dot is selected in the view sense.

That selected state is useful to accessibility services, which can report a view as selected. Together with it each dot gets a content description such as 2/3, built from its index plus one and the number of pages. I prefer this to a sentence because it needs no translation and no new string resource, and it still says both where the dot leads and how long the guide is.

For tapping, each dot's click listener calls setCurrentItem with its own index. That scrolls smoothly by default, so the same onPageScrolled path animates the highlight. Going from the last of three pages to the first passes the highlight through the middle dot, matching what the pages do. Tapping the dot of the page already showing changes nothing. The listener needs the pager, so the local variable in onCreateView becomes a field; it is assigned before the row is built.

A visible dot is 10dp square, with 5dp margins on the left and right that would not respond to a tap. I turn those margins into padding inside the view and widen the view by the same amount. The row measures the same, since each dot still takes its size plus two side gaps, but neighbouring touch areas now meet with no dead strip between them. The image is still fitted into the 10dp in the middle.

The touch area stays only 10dp high, which is modest. I could add vertical padding, but that would make the row taller, and whether the guide layout has room for it, or gives the row a fixed height, still has to be checked there. Swiping remains the main way to move, and a screen reader activates the focused view without needing a precise touch. I therefore keep the height and leave the dialog's proportions alone.

The ends of the range need a look. On the last page ViewPager reports that position with offset 0, and the neighbour at position plus one does not exist. Because the loop runs over the dots and compares indices, the missing neighbour is simply never matched. With an empty page list there are no dots, so both helper loops do nothing, and the initial calls after the row is built are harmless too.

The row starts with the first dot focused, as it does now, by running the same two helpers for page 0 once all dots exist. If ViewPager restores a later page after the dialog is recreated, it reports the selection and then a scroll position on layout, so the row should catch up through the normal listener. Code that opens the guide just constructs a DialogFragmentWindow with no arguments to the constructor, and that is untouched.

A test should pin down the blend: for position 0 and offset 0.4 the focused alphas of three dots are 153, 102 and 0, with the normal layers at the complement, and for position 2 and offset 0 only the third dot is focused. It should also check that clicking the second dot makes the pager's current item 1, that descriptions read 1/3, 2/3 and 3/3, and that changing one dot's alpha leaves the others alone. The last check guards the mutate calls, which are the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog: a ViewPager of image pages with a row of dots that highlights the current
- * page. The page set comes from the "confType" argument, and image resource ids come from the
+ * page. The highlight follows a swipe from dot to dot, and tapping a dot opens its page.
+ * The page set comes from the "confType" argument, and image resource ids come from the
  * other arguments. Creating the view also stores a preference flag for this account and type. The
  * pages are MyPagerFragment instances, and their confirm button dismisses this dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,13 @@
 public class DialogFragmentWindow extends DialogFragment {
 
     private List<Fragment> pages;
+    /**
+     * Layer positions inside the drawable of each dot.
+     */
+    private static final int LAYER_NORMAL = 0;
+    private static final int LAYER_FOCUSED = 1;
+
+    private ViewPager viewPager;
     private List<ImageView> dotImages;
     private int confType;
     private LinearLayout dotsLayout;
@@ -56,7 +66,7 @@
         // The key is account + "confType" + type and is written with commit as soon as the view is
         // built, before the user reaches the last page.
         ECPreferences.getSharedPreferencesEditor().putBoolean(AppMgr.getAccount() + "confType" + confType, true).commit();
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) root.findViewById(R.id.viewPager);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Pages must exist before initDots because one dot is made per page.
@@ -76,20 +86,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeDots(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // position never exceeds the page count here, so the modulo leaves it unchanged
-                // and exactly one dot is highlighted.
-                for (int i = 0; i < pages.size(); i++) {
-                    if (i == position % pages.size()) {
-                        dotImages.get(i).setImageDrawable(getResources().getDrawable(R.drawable.dots_focuse));
-                    } else {
-                        dotImages.get(i).setImageDrawable(getResources().getDrawable(R.drawable.dots_normal));
-                    }
-                }
+                // This fires while the page is still settling, so the colours are left to
+                // onPageScrolled and only the selected state changes here.
+                selectDot(position);
             }
 
             @Override
@@ -110,21 +114,67 @@
         dotImages.clear();
         dotsLayout.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            // The first dot starts highlighted because the pager opens on page 0.
-            if (i == 0) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.dots_focuse));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.dots_normal));
-            }
-            // Each dot is 10dp square with 5dp left and right margins.
+            ImageView imageView = createDot(i);
+            // Each dot is 10dp square with 5dp left and right padding, which also takes taps.
+            int space = DensityUtil.dip2px(5);
+            imageView.setPadding(space, 0, space, 0);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(10),    // 宽
+                    DensityUtil.dip2px(10) + space * 2,    // 宽
                     DensityUtil.dip2px(10) // 高
             );
-            lp.setMargins(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5), 0);
             dotsLayout.addView(imageView, lp);
             dotImages.add(imageView);
+        }
+        // The first dot starts highlighted because the pager opens on page 0.
+        fadeDots(0, 0f);
+        selectDot(0);
+    }
+
+    /**
+     * Creates the dot of one page: both images stacked, and a tap that opens the page.
+     */
+    private ImageView createDot(final int index) {
+        // mutate gives every dot its own alpha; otherwise dots would share it through the resource.
+        Drawable[] layers = new Drawable[2];
+        layers[LAYER_NORMAL] = getResources().getDrawable(R.drawable.dots_normal).mutate();
+        layers[LAYER_FOCUSED] = getResources().getDrawable(R.drawable.dots_focuse).mutate();
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(new LayerDrawable(layers));
+        imageView.setContentDescription((index + 1) + "/" + pages.size());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the next one, by the scrolled fraction.
+     */
+    private void fadeDots(int position, float offset) {
+        for (int i = 0; i < dotImages.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int focusedAlpha = Math.round(255 * share);
+            LayerDrawable dot = (LayerDrawable) dotImages.get(i).getDrawable();
+            dot.getDrawable(LAYER_NORMAL).setAlpha(255 - focusedAlpha);
+            dot.getDrawable(LAYER_FOCUSED).setAlpha(focusedAlpha);
+        }
+    }
+
+    /**
+     * Marks the dot of the current page as selected, for accessibility services.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotImages.size(); i++) {
+            dotImages.get(i).setSelected(i == position);
         }
     }
 
